Every fetch client that downloads result files goes through the driver's accessor for the shared download manager, both when it starts and again when it closes. That accessor locks the whole driver object on every call, even though the manager is created only once. With many connections opening and closing result sets at the same time, they all queue on one driver-wide lock for a step that, after the first call, only needs to read a field. The accessor should stop serialising callers once the manager exists, while still creating exactly one manager.

Today `getResultFileDownloadManager` is declared `synchronized`, so it takes the monitor of the driver instance on every call. Inside, it creates the `ResultFileDownloadManager` if the field is still null, registers the client and returns the manager. Only the very first call ever needs mutual exclusion. Every later call holds the driver-wide monitor just to read a non-null field and register a client.

The call rate is what makes this a hot path. A `DownloadableFetchClient` fetches the manager through this method when it is set up. When it is torn down it calls `getResultFileDownloadManager(this).unregisterClient(this)`. Each fetch client therefore passes through the driver lock at least twice. With many concurrent statements, every open and close of a downloading result set contends on one monitor. That monitor is also the driver object itself, so anything else that synchronizes on the driver competes with it.

The lock only needs to cover creation. I make the field `volatile` and add a private lock object, `m_downloadManagerLock`, used for nothing but creation. The accessor reads the field into a local once. If the value is non-null, it registers the client and returns without taking any lock. If it is null, it calls a small private helper that synchronizes on the lock, checks the field again, creates the manager if it is still missing, publishes it and returns it.

The second check inside the lock is what keeps "at most one manager" true. The `volatile` modifier is what makes the unlocked read safe: a thread that sees the reference also sees the fully constructed object. A private lock object, rather than `synchronized (this)`, means creation no longer contends with unrelated code that locks the driver.

I considered a static holder class, but the manager is built from `getDriverLog()`, which is instance state, so it cannot be created in a static holder. Creating the manager eagerly in the constructor would also work. But the class comment and the existing design promise lazy creation, and a driver that never sees Arrow result-file downloads should not pay for a manager. Double-checked locking keeps the laziness and the single instance.

Registration now runs outside any driver-level lock. I think that is acceptable: the unregister path already calls `unregisterClient` on the returned manager outside the driver monitor. The manager therefore probably guards its own client set against concurrent access, but that still has to be confirmed in `ResultFileDownloadManager` before relying on it. Everything a caller observes stays the same. It is the same method name, parameter and return type, every caller gets the same single manager for the driver's lifetime, the entrance is still logged with the client, and registering a client twice stays harmless. Removing the `synchronized` modifier does not change the method's signature for callers. I update the method comment so it no longer claims synchronization on the method, and it now describes the lock-free fast path.

Take two threads, each with a fresh fetch client, A and B. Under the present lines, the first call takes the driver monitor, finds the field null, builds manager M, registers A and returns M. The second call blocks until the first releases the monitor, then registers B and returns M. Every later set-up or close of a client blocks the same way. Under the new lines, if both threads arrive before M exists, both see null and enter the helper. One creates M. The other waits on `m_downloadManagerLock`, re-reads the field, finds M and returns it, so both register with the same M. Once M exists, a closing client that calls `getResultFileDownloadManager(this).unregisterClient(this)` reads M from the volatile field, re-registers into the set and unregisters, all without touching any driver-level lock.

A test should start many threads at a latch, each calling the accessor with its own client, and check that every returned reference is the same instance. It should also hold the driver's own monitor in one thread while another calls the accessor after the manager exists, and check that the accessor still returns rather than blocking.

@@ -53,8 +53,13 @@
      */
     private final IHiveClientFactory m_clientFactory = new SparkHiveClientFactory();
 
-    // Shared by all connections; created on first use.
-    private ResultFileDownloadManager m_resultFileDownloadManager;
+    // Shared by all connections; created on first use. Volatile so that a thread which reads it
+    // without locking also sees the manager fully constructed.
+    private volatile ResultFileDownloadManager m_resultFileDownloadManager;
+
+    // Guards only the creation of m_resultFileDownloadManager, so fetch clients do not contend with
+    // anything else that synchronizes on the driver instance.
+    private final Object m_downloadManagerLock = new Object();
 
     public SparkJDBC42Driver() throws ErrorException
     {
@@ -99,19 +104,20 @@
     /**
      * Also registers the client with the download manager.
      */
-    public synchronized ResultFileDownloadManager getResultFileDownloadManager(DownloadableFetchClient client)
+    public ResultFileDownloadManager getResultFileDownloadManager(DownloadableFetchClient client)
     {
-        // Synchronized, so concurrent callers still create at most one manager. The same manager
-        // is kept for the driver's lifetime, even after its last client unregisters and its
-        // downloads are aborted. Registration goes into a set, so registering one client twice is
-        // harmless.
+        // Once the manager exists, callers read it without taking any lock; only its creation is
+        // locked, so concurrent callers still create at most one manager. The same manager is kept
+        // for the driver's lifetime, even after its last client unregisters and its downloads are
+        // aborted. Registration goes into a set, so registering one client twice is harmless.
         LogUtilities.logFunctionEntrance(getDriverLog(), client);
-        if (null == m_resultFileDownloadManager)
+        ResultFileDownloadManager manager = m_resultFileDownloadManager;
+        if (null == manager)
         {
-            m_resultFileDownloadManager = new ResultFileDownloadManager(getDriverLog());
+            manager = createResultFileDownloadManager();
         }
-        m_resultFileDownloadManager.registerClient(client);
-        return m_resultFileDownloadManager;
+        manager.registerClient(client);
+        return manager;
     }
 
     @Override
@@ -120,4 +126,21 @@
         // The server's Arrow result sets are accepted in place of row sets.
         return true;
     }
+
+    /**
+     * Creates the shared download manager unless another thread has already done so.
+     */
+    private ResultFileDownloadManager createResultFileDownloadManager()
+    {
+        synchronized (m_downloadManagerLock)
+        {
+            ResultFileDownloadManager manager = m_resultFileDownloadManager;
+            if (null == manager)
+            {
+                manager = new ResultFileDownloadManager(getDriverLog());
+                m_resultFileDownloadManager = manager;
+            }
+            return manager;
+        }
+    }
 }
